The directory size helper only counts the entries directly inside the given directory. For a subdirectory it adds the size the file system reports for the directory entry itself, not the size of its contents. So the result badly understates how much space a directory tree really uses. I would like to be able to ask for the size of the whole tree, including all nested subdirectories. The current shallow result should stay the default. A directory reachable twice, for example through a link back to a parent, must not be counted twice or send the walk into a loop.

Today `GetDirectorySize(String parDir)` returns 0 for a null argument and appends the file separator if it is missing. It then builds a `java.io.File` for the directory and starts with `dir.length()`. It lists the names via `dir.list()` and, for each non-null name, adds `file.length()` of `parDir + strFile`. It does not ask whether an entry is itself a directory. For a subdirectory, `length()` gives whatever the platform reports for the directory node, usually a block size or zero, and has nothing to do with what the subdirectory holds. The method is therefore only meaningful for a flat directory, and nothing in its signature lets a caller ask for more.

Any exception, including the `NullPointerException` from `files.length` when `dir.list()` returns null because the path is not a readable directory, ends in the catch block. That block logs the error and returns -1. That contract of 0 for null and -1 for failure is worth keeping exactly as it is.

The shallow behaviour must stay the default, because existing callers of the one-argument form expect today's numbers. So I keep `GetDirectorySize(String)` and turn it into a one-line delegate to a new two-argument form with the flag set to false. The two-argument form carries the old body unchanged, apart from the visited set and the branch inside the loop. This mirrors how `CorrectDirectoryEnd(String)` already delegates to `CorrectDirectoryEnd(String, boolean)` in the same class, so a boolean switch fits the file's own conventions better than a separate method with a different name.

Inside the loop the only change is this. When `recursive` is true and the entry `isDirectory()`, I add the result of a private recursive walker instead of `file.length()`. Otherwise the old `size += file.length()` stays. With `recursive == false` the condition is false for every entry, so the sum is computed from exactly the same calls as before. The top level keeps using `dir.list()` and the idx loop. An unreadable or non-directory argument still fails with the same exception and the same -1, in both modes.

For the recursive part I use a private helper that takes a `java.io.File` and works with `listFiles()`, which saves rebuilding paths by string concatenation. The helper counts `parDir.length()` for the directory node itself and then the sizes of its contents. That way each subdirectory not yet visited still contributes the same node length that the shallow sum gives it, plus everything below it.

Inside the walk, an unreadable subdirectory should not abort the whole measurement, so the helper behaves differently from the top level. When `listFiles()` returns null, it returns just the node length for that subdirectory and carries on. Failing the entire result with -1 because one nested folder lacks read permission would make the recursive mode nearly useless on real trees. The asymmetry is deliberate: the directory the caller named must be readable, while nested ones are counted as far as possible.

Links are the real danger. A symbolic link inside a tree pointing to an ancestor makes `isDirectory()` true, and a naive walk would recurse forever. Even without a cycle, two links to the same directory would count its contents twice. I keep a `java.util.Set<String>` of canonical paths, created once per top-level call, and skip any directory whose canonical path is already in it. The top-level directory is added to the set first when recursing, so a link back to the starting point is ignored as well.

`getCanonicalPath()` can throw `IOException`, so a small private helper falls back to `getAbsolutePath()` in that case. Losing cycle detection for one odd path is better than losing the whole result. I write `java.util.Set`, `java.util.HashSet` and `java.io.IOException` fully qualified, matching how the file already spells out `java.io.File` everywhere, so no import is needed.

A skipped, already-visited directory contributes 0, not even its node length. In recursive mode, a second link to the same place therefore adds nothing. In shallow mode the link entry still adds its own `length()` as before, because the shallow path never consults the set.

Recursion depth equals the nesting depth of the tree, which in practice stays far below the stack limit. A `StackOverflowError` is not an `Exception` and would not be caught by the existing handler, but I do not expect trees deep enough for that. Cycles, the one realistic way to get unbounded depth, are cut off by the visited set.

Since `GetDirectoryFromFilepath` is offered for both `String` and `java.io.File`, I also add `GetDirectorySize(java.io.File, boolean)`. It returns 0 for null, like the string form, and otherwise forwards `toString()`. The string form re-adds the trailing separator that `File` normalises away, so both paths end up in the same code.

Here is an example. Take a directory containing `a.txt` of 100 bytes and a subdirectory `sub` holding `b.bin` of 5000 bytes, on a file system where directory nodes report 4096. Today, and with the flag false, the result is 4096 + 100 + 4096 = 8292. With the flag true it becomes 4096 + 100 + 4096 + 5000 = 13292. Now suppose `sub` also contains a link `up` pointing back to the top directory. The shallow value is unchanged at 8292, since `up` is not inside the top directory itself. The recursive walk reaches `up`, resolves it to the already-visited top directory and adds 0, so it still returns 13292 and terminates.

A test should pin down several things. The one-argument form and the flag set to false must give identical numbers on a nested fixture. The recursive sum must include nested file lengths. Null must give 0 and a plain file path must give -1 in both modes. A link cycle, where the platform supports creating one, must terminate with each directory's contents counted once. An unreadable nested directory must still yield a positive total rather than -1.

@@ -141,9 +141,56 @@
 			return null;
 		}
 	}
-	///////////////////////////////////////////////////////////////////////
-	// Holt die Dateigroesse eines Verzeichnis
+	/**
+	 * <pre>
+	 * Holt die Dateigroesse eines Verzeichnis
+	 * - es werden nur die direkten Eintraege gezaehlt,
+	 *   Unterverzeichnisse werden nicht durchlaufen
+	 * </pre>
+	 * Get the size of a directory, counting only its direct entries.
+	 *
+	 * @param parDir
+	 * @return size in bytes, 0 if parDir is null, -1 on error
+	 */
 	public static long GetDirectorySize(String parDir)
+	{
+		return (GetDirectorySize (parDir, false));
+	}
+	/**
+	 * <pre>
+	 * Holt die Dateigroesse eines Verzeichnis
+	 * - recursive == false: nur die direkten Eintraege
+	 * - recursive == true: alle Unterverzeichnisse werden mitgezaehlt,
+	 *   jedes Verzeichnis (auch ueber Links erreichbar) nur einmal
+	 * </pre>
+	 * Get the size of a directory, optionally including all subdirectories.
+	 *
+	 * @param parDir
+	 * @param recursive
+	 * @return size in bytes, 0 if parDir is null, -1 on error
+	 */
+	public static long GetDirectorySize(java.io.File parDir, boolean recursive)
+	{
+		if (parDir == null)
+		{
+			return 0;
+		}
+		return (GetDirectorySize (parDir.toString (), recursive));
+	}
+	/**
+	 * <pre>
+	 * Holt die Dateigroesse eines Verzeichnis
+	 * - recursive == false: nur die direkten Eintraege
+	 * - recursive == true: alle Unterverzeichnisse werden mitgezaehlt,
+	 *   jedes Verzeichnis (auch ueber Links erreichbar) nur einmal
+	 * </pre>
+	 * Get the size of a directory, optionally including all subdirectories.
+	 *
+	 * @param parDir
+	 * @param recursive
+	 * @return size in bytes, 0 if parDir is null, -1 on error
+	 */
+	public static long GetDirectorySize(String parDir, boolean recursive)
 	{
 	try
 	{
@@ -162,6 +209,13 @@
 		java.io.File dir = new java.io.File(parDir);
 		java.io.File file = null;
 
+		java.util.Set<String> visited = new java.util.HashSet<String>();
+		if (recursive)
+		{
+			// Startverzeichnis merken, damit Links darauf nicht erneut gezaehlt werden
+			visited.add(GetCanonicalKey(dir));
+		}
+
 		size = dir.length();
 		String[] files = dir.list();
 		for (idx = 0; idx < files.length; idx++)
@@ -171,17 +225,88 @@
 			{
 				s = parDir + strFile;
 				file = new java.io.File(s);
+				if (recursive && file.isDirectory())
+				{
+					size += GetDirectorySizeRecursive(file, visited);
+				}
+				else
+				{
+					size += file.length();
+				}
+			}
+		}
+
+		return size;
+	}
+	catch (Exception e)
+	{
+		LOG.error (e.toString (), e);
+		return -1;
+	}
+	}
+	/**
+	 * Holt die Dateigroesse eines Unterverzeichnis inkl. aller weiteren Unterverzeichnisse.
+	 * Bereits besuchte Verzeichnisse werden nicht erneut gezaehlt (Schutz vor Link-Schleifen).
+	 * Nicht lesbare Verzeichnisse zaehlen nur mit ihrer eigenen Groesse.
+	 *
+	 * @param parDir
+	 * @param visited bereits besuchte Verzeichnisse (kanonische Pfade)
+	 * @return size in bytes
+	 */
+	private static long GetDirectorySizeRecursive(java.io.File parDir, java.util.Set<String> visited)
+	{
+		if (parDir == null)
+		{
+			return 0;
+		}
+		if (!visited.add(GetCanonicalKey(parDir)))
+		{
+			// schon gezaehlt
+			return 0;
+		}
+
+		long size = parDir.length();
+		java.io.File[] files = parDir.listFiles();
+		if (files == null)
+		{
+			// nicht lesbar
+			return size;
+		}
+
+		for (int idx = 0; idx < files.length; idx++)
+		{
+			java.io.File file = files[idx];
+			if (file == null)
+			{
+				continue;
+			}
+			if (file.isDirectory())
+			{
+				size += GetDirectorySizeRecursive(file, visited);
+			}
+			else
+			{
 				size += file.length();
 			}
 		}
-
 		return size;
 	}
-	catch (Exception e)
-	{
-		LOG.error (e.toString (), e);
-		return -1;
-	}
+	/**
+	 * Holt einen eindeutigen Schluessel fuer ein Verzeichnis (kanonischer Pfad,
+	 * sonst absoluter Pfad)
+	 * @param parFile
+	 * @return
+	 */
+	private static String GetCanonicalKey(java.io.File parFile)
+	{
+		try
+		{
+			return parFile.getCanonicalPath();
+		}
+		catch (java.io.IOException e)
+		{
+			return parFile.getAbsolutePath();
+		}
 	}
 	///////////////////////////////////////////////////////////////////////
 	// Holt den Trenner zwischen den Pfad- und Dateinamen Teilen
